The spinner always paints its track as a complete circle and lays the indicator on top, so the two colours touch at both ends of the moving arc. With a translucent indicator colour, the track also shows through it. Callers should be able to ask for a clear space, in degrees, between track and indicator. That space should follow the indicator as it moves and keep its requested size when the stroke has caps that extend past the arc ends. When no room is left for the track, only the indicator should appear. Anyone who does not ask for a space must get today's drawing.

Today invoke starts by calling ProgressIndicatorKt.c with 0, 360 and backgroundColor, before it has looked at any animated state. The indicator goes on afterwards, from adjustedStart with a sweep of Math.max(absProgress, 0.1f). The track therefore cannot know where the indicator is, and nothing in the constructor lets a caller ask for anything else. The background colour runs right up to the indicator at both ends and continues underneath it.

The cause is mostly one of order. A space around the indicator depends on its start and its sweep, and both are only settled at the end of the method. So I want the track decision to move down to where those values exist, still ahead of the indicator call so the painting order holds. Keeping the full circle at the top and handling the spaced case further down would also work, but it would split one choice over two distant branches. A single if and else just before the indicator is easier to follow.

Another way would be to keep the full circle and paint over it near the arc ends. That needs a colour matching whatever is behind the spinner, which this class does not have, and it would do nothing about the track showing through a translucent indicator. Passing a shorter arc to the same drawing function needs no new drawing code: it already receives a start and a sweep for the indicator.

The caps are the part that is easy to get wrong. When stroke.c is not 0, capAdjustment is half the stroke width expressed as an angle, and the indicator start is moved forward by it. The sweep is not shortened, so the cap at the far end still reaches past the arc. The track uses the same stroke and gets caps of its own. Between two neighbouring arc ends there are thus two overhangs, and the distance between those ends has to be the requested angle plus twice capAdjustment. If stroke.c is 0 the adjustment is 0 and the distance is simply the requested angle.

Take an indicator starting at 12 with a sweep of 90 and no cap adjustment. The present lines give the track 0 and 360. With a requested space of 10, the track starts at 112 and sweeps 250, ending at 362, which is 2 on the circle and 10 short of the indicator start. Now take a stroke width of 4 on a radius of 20, which makes capAdjustment about 5.73. The indicator starts at about 17.73, the distance per side becomes about 21.46, and the track starts at about 129.19 with a sweep of about 227.08. The caps then use up the extra room and 10 degrees stay clear on each side.

The free arc can run out. An indicator sweep of 290 with a requested space of 40 and no caps leaves 360 - 290 - 80, which is -10. Handing a negative sweep on would probably draw backwards across the indicator, so the track is left out for that frame unless its sweep is above zero. A requested angle of zero, a negative one or NaN fails the greater-than-zero test and falls into the full-circle branch, so those values need no exception of their own.

Compatibility comes from keeping the eight-argument constructor as it is and having it delegate with 0. It then produces the same two calls with the same arguments in the same order; the only shift is that the animated states are read before the track is drawn instead of after. A new nine-argument constructor takes trackGapAngle, held in a public final field like the others. Whichever composable builds this callback still has to pass a value before the space shows up on screen, and that wiring has to be checked separately. The class comment needs a correction too, since it says the first call passes 0 and 360 unconditionally.

A test should pin down the arguments given to the drawing function: the full circle followed by the indicator for the old constructor, the 112 and 250 case without caps, the wider distance with caps, and a lone indicator call when no free arc is left. It is also worth checking the smallest sweep, 0.1, where a space of 10 without caps should leave the track 339.9 degrees.

@@ -1,7 +1,8 @@
 /*
  * Compose draw callback: each invoke casts its argument to a DrawScope and calls
  * ProgressIndicatorKt.c twice with that scope and the stored stroke. The first call passes 0, 360
- * and the background color. The second passes a start angle built from the four animated states, a
+ * and the background color; with a track gap it passes only the arc the indicator leaves free, or
+ * is skipped if there is none. The second passes a start angle built from the four animated states, a
  * sweep taken from the gap between the two progress states, and the indicator color. It returns
  * Unit.
  */
@@ -31,6 +32,11 @@
     public final State progressState;
     public final State minProgressState;
     public final State offsetState;
+    /**
+     * Clear space in degrees between the track and each end of the indicator, not counting the
+     * stroke caps. Anything that is not above zero draws the track as a full circle.
+     */
+    public final float trackGapAngle;
 
     public CircularProgressDrawLambda(
             long backgroundColor,
@@ -42,6 +48,22 @@
             InfiniteTransition.TransitionAnimationState minProgressState,
             InfiniteTransition.TransitionAnimationState offsetState
     ) {
+        this(backgroundColor, stroke, strokeWidth, indicatorColor, rotationState, progressState,
+                minProgressState, offsetState, 0.0f);
+    }
+
+    public CircularProgressDrawLambda(
+            long backgroundColor,
+            Stroke stroke,
+            float strokeWidth,
+            long indicatorColor,
+            InfiniteTransition.TransitionAnimationState rotationState,
+            InfiniteTransition.TransitionAnimationState progressState,
+            InfiniteTransition.TransitionAnimationState minProgressState,
+            InfiniteTransition.TransitionAnimationState offsetState,
+            float trackGapAngle
+    ) {
+        this.trackGapAngle = trackGapAngle;
         this.backgroundColor = backgroundColor;
         this.stroke = stroke;
         this.strokeWidth = strokeWidth;
@@ -55,7 +77,6 @@
     @Override
     public final Object invoke(Object drawScope) {
         DrawScope onDraw = (DrawScope) drawScope;
-        ProgressIndicatorKt.c(onDraw, 0.0f, 360.0f, backgroundColor, stroke);
         // The rotation value is truncated to an int, multiplied by 216 and wrapped by 360, so a
         // value of 2 gives 432 % 360 = 72.
         float rotation = ((Number) rotationState.getValue()).intValue() * 216.0f % 360.0f;
@@ -91,7 +112,19 @@
             capAdjustment = strokeWidth / indicatorRadius * 57.29578f / 2.0f;
         }
         float adjustedStart = arcStart + capAdjustment;
-        ProgressIndicatorKt.c(onDraw, adjustedStart, Math.max(absProgress, 0.1f), indicatorColor, stroke);
+        float sweep = Math.max(absProgress, 0.1f);
+        // The track goes first so that the indicator is painted over it
+        if (trackGapAngle > 0.0f) {
+            // The caps of both arcs reach into the gap, each by half the stroke width
+            float inset = trackGapAngle + capAdjustment * 2.0f;
+            float trackSweep = 360.0f - sweep - inset * 2.0f;
+            if (trackSweep > 0.0f) {
+                ProgressIndicatorKt.c(onDraw, adjustedStart + sweep + inset, trackSweep, backgroundColor, stroke);
+            }
+        } else {
+            ProgressIndicatorKt.c(onDraw, 0.0f, 360.0f, backgroundColor, stroke);
+        }
+        ProgressIndicatorKt.c(onDraw, adjustedStart, sweep, indicatorColor, stroke);
         return Unit.INSTANCE;
     }
 }
